The startup priority is the only numeric field that rejects text such as " 7" or "7.0". These forms are common in exported models. One such value aborts the rest of the record, so the names and the generating unit link stay unset. Whole-number priorities written this way should load.

Every cost and timing property goes through new Double, which trims whitespace and accepts decimal and exponent forms. The startup priority goes through new Integer(startupPriority).intValue(), which does neither. The record is parsed in one try block, and a priority of "7.0" throws NumberFormatException. That failure skips stbyAuxPowerMW, the identity text fields and the ThermalGeneratingUnit link. The model is still registered, but it is mostly empty. Only the priority format caused this, and the value was a perfectly usable 7.

I want the priority to be as forgiving as its neighbours, but it must stay an integer. One option is to parse it with Double and cast. That would silently truncate "7.5" to 7, which hides bad data. Instead I add a small private helper. It trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number within int range. Anything else still throws NumberFormatException. The existing catch then logs it and stops the sequence, exactly as today. The call site keeps its blank check and calls the helper. The comment there claims the parsing is strict and explains why " 7" fails. That is no longer true, so it has to be rewritten.

Edge cases: NaN never equals Math.rint of itself, so "NaN" is rejected. Infinity passes the rint test but fails the range check. "1e1" becomes 10, which matches what the Double fields already accept. Plain integers take the fast path unchanged, and values beyond int range that are written as integers fall through to the double path and are rejected there. For "abc", the double parse throws its own NumberFormatException, so the logged message has the same form as before.

For example, startupPriority "7.0" today throws, leaving stbyAuxPowerMW, name and the unit link unset. With the helper it gives 7 and the rest of the record loads. " 7" gives 7 instead of failing. "7.5" still throws and stops the sequence as before. A test should pin down these three cases plus "2147483648".

@@ -106,12 +106,12 @@
 			// StartupModel.startupPriority 
 
 			String startupPriority = "";
-			// Integer parsing is stricter than the Double fields: "7" gives 7, but "7.0" or " 7"
-			// throws NumberFormatException because integer parsing neither trims nor accepts a
-			// decimal point.
+			// Surrounding whitespace is ignored and whole-number decimals are accepted, so "7",
+			// " 7" and "7.0" all give 7. A fractional value such as "7.5" still throws
+			// NumberFormatException and ends the sequence like the other numeric fields.
 			if ((startupPriority = rdfRecord.getProperty("startupmodel.startuppriority")) != null
 					&& !startupPriority.trim().equals(""))
-				startupModel.setStartupPriority(new Integer(startupPriority).intValue());
+				startupModel.setStartupPriority(parseStartupPriority(startupPriority));
 
 			// StartupModel.stbyAuxPowerMW 
 
@@ -203,4 +203,20 @@
 		container.addObject(startupModel, rdfRecord.resourceId, StartupModel.class);
 		return startupModel;
 	}
+
+	/**
+	 * Parses a startup priority, accepting surrounding whitespace and a whole-number decimal
+	 * form such as "7.0". Fractional or out-of-range values throw NumberFormatException.
+	 */
+	private static int parseStartupPriority(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(trimmed);
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new NumberFormatException("Not a whole-number priority: \"" + text + "\"");
+			return (int) value;
+		}
+	}
 }
